The recordings list appears in whatever order the file system happens to return the folders and files. That order is unspecified, differs between devices, and usually buries the latest recording somewhere in the middle. Users who open the list almost always want the recording they just made. The list should show the newest recordings first by default. Tapping the header should switch to alphabetical order by file name, ignoring case, and tapping it again should switch back. The chosen order should survive a screen rotation instead of resetting each time the screen is recreated.

Today `onCreate` binds the views, sets the header, installs an adapter on `musicList` through `setAdapter`, and then calls `getPlayList(rootPath)`. That method walks the Encanto folder tree recursively. Every `.mp3` it meets is appended to two shared fields. One is `fileList`, a list of maps holding `file_path` and `file_name`. The other is `musicList`, a list of `Musics` objects built from the same file. The order of both lists is the order in which `listFiles()` returns entries, level by level. The platform does not specify that order, so the screen has no defined ordering at all.

The gap is that nothing ever orders the results. For a recordings screen the natural default is newest first, since the usual reason to open it is to play back what was just recorded. Alphabetical order is the obvious second choice for someone looking for a named file. I want both orders, with newest first as the default, a simple toggle, and a choice that survives the activity being recreated.

I keep the recursive scan as it is. Sorting inside `getPlayList` would be awkward because every recursion level appends to the same lists and builds its own adapter. No level knows whether it is the outermost call, so no level knows when the scan is complete. Instead I add one step after the scan in `onCreate`: `getPlayList(rootPath)` is followed by a new `sortPlayList()`. That method sorts `fileList` and then rebuilds `musicList` from it in the new order. `getPlayList` still returns `fileList` before any sorting happens, so what it returns to a caller is unchanged. I only add a sentence to its adapter comment saying that the list is reordered afterwards.

I sort `fileList` rather than `musicList` because the maps carry exactly what a sort key needs: the path for the modification time and the name for alphabetical order. From `Musics` I only know the setters, since those are the only members this activity uses. After sorting, I clear `musicList` and refill it with one `Musics` per map, calling `setName` with `file_name` and `setPath` with `file_path`. There is one subtle point. The scan stored `file.getPath()` in `Musics` but `file.getAbsolutePath()` in the map. The scan root is built from `getExternalStorageDirectory().getAbsolutePath()`, and every child path comes from a parent's absolute path, so for these files the two strings are the same. The adapter therefore receives the same paths it does today.

I clear and refill `musicList` in place instead of assigning a new list. The adapter that `getPlayList` leaves installed was built on that same list object, so a plain `notifyDataSetChanged()` on `adapter` is enough to redraw. I guard that call with a null check. `setAdapter` always runs before the sort, so the check should never fire, but it costs nothing and keeps the method safe if the call order ever changes.

For newest first, I read each file's `lastModified()` once into a local map from path to time before sorting. The comparator then looks those values up instead of asking the file system inside every comparison. I compare the two longs by hand, putting the larger time first, rather than calling `Long.compare`, so the code does not depend on an API level. For name order I use `compareToIgnoreCase`. Recordings typed with different capitals, such as "Zeta.mp3" and "alpha.mp3", should sort the way a person reads them. Plain `compareTo` would put "Zeta.mp3" first because upper-case letters sort before lower-case ones. `Collections.sort` is stable, so files with equal times or names that differ only in case keep the order they had before that sort: the scan order on the first sort, and the previous sort order after a toggle. If a file disappears between the scan and the sort, `lastModified()` returns 0 and that file simply sinks to the end in newest-first order.

Here is one example. Suppose the folder holds `a.mp3`, last modified in January, and `sub/b.mp3`, last modified in March. Today the screen shows them in whatever order `listFiles` gives for the root and the subfolder, which could be `a.mp3` then `b.mp3` or the reverse. With the new lines, the default order is `b.mp3` then `a.mp3`. After one tap on the header it is `a.mp3` then `b.mp3`. A second tap brings back `b.mp3` first.

For the toggle I add a click listener on `tvHeader` in `setHeader`. The header already exists on this screen, and adding a new control would need layout changes, which are outside this file. The listener flips a boolean field, `sortByName`, and calls `sortPlayList()`. No rescan is needed, because `fileList` already holds everything the scan found and only the order changes. The list reordering under the user's finger is the feedback. I am not adding a toast, because that would need a new string resource.

To survive rotation, I store `sortByName` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The value defaults to false, meaning newest first, when there is no saved state. Because `fileList` and `musicList` are instance fields, a recreated activity starts with empty lists and rescans anyway. Restoring only the flag is therefore enough for the same order to come back. I do not persist the choice across app launches. The request is about recreation, and a new preference would be a stored setting beyond what is asked.

There are a few edge cases. If the Encanto folder is missing, `getPlayList` returns null without adding anything. `sortPlayList` then sorts an empty `fileList`, clears an already empty `musicList`, and notifies the adapter that `setAdapter` installed, so nothing changes on screen. If a subfolder fails and the scan breaks early, the lists hold whatever was found before the break, and those entries get sorted like any other. The `songsList`, `musicResolver` and `tvNext` fields stay as they are. I also update the comment on `musicList` so it says that the list is rebuilt in sorted order after the scan, rather than only describing it as the adapter's backing list.

The new imports are `java.util.Collections` and `java.util.Comparator`. `Bundle`, `File` and `View` are already imported. Nothing another file uses is renamed. `getPlayList` keeps its signature and return value, and `HomeActivity` still starts this activity the same way. The launch assertion in the home test is unaffected.

A test should check several things. With two files whose modification times differ, the first entry after `onCreate` should be the newer one. One header click should make the order alphabetical, ignoring case, with "alpha.mp3" before "Zeta.mp3". A second click should restore newest first. It should also check that saving and restoring the instance state keeps the alphabetical order, and that an empty or missing folder still leaves an empty list without a crash.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,14 @@
     private TextView tvHeader, tvBack;
     private RecordPlayAdapter adapter;
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+    /**
+     * Key under which the chosen sort order is kept across recreation.
+     */
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * False lists the newest recordings first; true lists them by file name, ignoring case.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,14 @@
         setContentView(R.layout.activity_radio_play);
         context = this;
         musicResolver = context.getContentResolver();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         findIds();
         setHeader();
         setAdapter();
         getPlayList(rootPath);
+        sortPlayList();
     }
 
 
@@ -63,6 +77,14 @@
         tvHeader.setText(R.string.record_list);
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_icon, 0, 0, 0);
         tvBack.setVisibility(View.VISIBLE);
+        // Tapping the header switches between newest first and alphabetical order.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                sortPlayList();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +129,47 @@
                 }
             }
             // Each call, including the recursive ones, builds a fresh adapter on the shared
-            // musicList. The outermost call's adapter is the one left in place.
+            // musicList. The outermost call's adapter is the one left in place; sortPlayList
+            // reorders that list once the whole scan is done.
             adapter = new RecordPlayAdapter(context, musicList);
             rvMusicList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             return fileList;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Orders fileList by the chosen sort order and rebuilds musicList from it in place, so the
+     * installed adapter shows the newest recordings first or runs alphabetically by file name.
+     */
+    private void sortPlayList() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (HashMap<String, String> song : fileList) {
+            String path = song.get("file_path");
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(fileList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                if (sortByName) {
+                    return a.get("file_name").compareToIgnoreCase(b.get("file_name"));
+                }
+                long first = modified.get(a.get("file_path"));
+                long second = modified.get(b.get("file_path"));
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+        musicList.clear();
+        for (HashMap<String, String> song : fileList) {
+            Musics musics = new Musics();
+            musics.setName(song.get("file_name"));
+            musics.setPath(song.get("file_path"));
+            musicList.add(musics);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,9 +182,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
     /**
      * Backing list for the adapter. Field initializers run at construction, before onCreate, so
-     * the list exists when setAdapter uses it.
+     * the list exists when setAdapter uses it. sortPlayList rebuilds it in sorted order after the
+     * scan and on every change of sort order.
      */
     List<Musics> musicList = new ArrayList<>();
 }
